The wall screen repeats the same invitation handling in several places. Reading a start command's lock time, huddle ID and message is written out twice, once for the notification payload and once for socket broadcasts. Closing the invitation and clearing the display flag is written out three times, for join, dismiss and the timeout. The full-screen window setup is copied into both dialogs. A future change to any of these steps has to be made identically in every copy, or the paths drift apart. The behaviour has to stay exactly as it is today.

The invitation flow in this activity has three steps that are each written out more than once. Parsing a start command appears in checkForNotificationInvitation and again in the socket branch of mMessageReceiver. Each copy calls solmeraHuddleUtils.getCommand, compares the result with HuddleCommandStart, and then fills mTimeDifference, mReceivedHuddleID and mNotificationMessage through getRoomLockRemaingTime, getPayloadHuddleID and getNotificationMessage. The only difference is the name of the string passed in: mInvitationPayload in one copy, message in the other.

Closing the invitation is repeated too. The join case, the dismiss case and the delayed runnable in startHandler each dismiss mInviteHuddleConfirmationDialog, cast the application context to PicpalApplication, and set PicpalApplication.mIsDisplayingInvitation to false. The join and dismiss cases first check that the field is not null. The timeout has its own stricter condition: the flag must be true and the field must still equal the captured lDialog. The window setup is the third copy. showInviteDialogue and showInviteFriendDialogue both make the window background transparent, call show(), copy the window attributes into fresh LayoutParams, set width and height to MATCH_PARENT and apply them.

Having these steps in several places is a real weakness. The comments say mIsDisplayingInvitation must be cleared on join, dismiss and timeout. If someone later adds work on close, such as resetting another field, it has to go into three blocks or the flag and the dialog get out of step. The same applies to parsing: if the payload format gains a field, both copies must change together, or notification-launched invitations and broadcast invitations end up carrying different data.

My plan is to give each step one home inside the activity. One private method takes a payload string, reads its command, and returns false for anything other than HuddleCommandStart, leaving the stored fields alone. For a start command it fills the three fields from that payload and returns true. I chose a boolean result over a method that also shows the dialog because the two callers diverge right after parsing. The notification path always shows the dialog. The broadcast path shows it only when isAppInBackground is false, and it still stores the fields when the app is in the background. Keeping the decision with the caller preserves that difference. The receiver's assignment of mInvitationPayload stays before the call, so every socket message is still recorded, not only start commands.

The second method closes the invitation. It keeps the existing null check and, inside it, the dismiss, the context cast and the flag reset, in that order. I keep the cast even though its local is unused, so the refactor cannot change anything about what runs. The join and dismiss cases call it exactly where their inline blocks were. In join that is still after startCameraActivity, and in dismiss it is still before the snooze and dismiss broadcasts and before mReceivedHuddleID is cleared.

The timeout keeps its own guard: the flag check and the identity comparison with lDialog, which stops an old timer from closing a newer invitation. Inside that guard it logs and then calls the same close method. Its null check is redundant there, because the guard already requires a non-null field, so the outcome is the same. I considered moving the lDialog comparison into the shared method, but join and dismiss have no captured dialog to compare against, so it belongs with the timer.

The third method takes a Dialog and performs the transparent background, show() and MATCH_PARENT layout steps in their current order. Setting the background before show() and copying the attributes after it matters, as the existing comment notes, so the comment moves with the code. Both dialog builders then end with a single call. In the invitation dialog the flag is still set and startHandler still called after it. The friends dialog's description, cancel any open copy, inflate, show full-screen, remains accurate.

Here are two examples. A notification launch whose payload parses as a start command with a remaining lock time of 30 currently sets mTimeDifference to 30 inline, shows the dialog with Dismiss because 30 lies between 0 and 40, and posts the timeout with a delay of 30000. With the helper, the same values are stored through the shared method, the boolean is true, and the same dialog, button text and delay follow. A socket message carrying some other command today stores only mInvitationPayload and skips the block. Under the new code the helper returns false without touching the three fields, so the result is again identical. A start command of 55 arriving while the app is in the background stores the new ID and leaves mIsSnoozeEnable as it was, both now and after the change.

Nothing outside the activity changes. The helpers are private, and no public field, broadcast action, intent extra or method signature moves. The calls from the anonymous BroadcastReceiver and Runnable reach private outer methods just as they already read private outer fields.

A test should pin down a few things. A start payload delivered by intent and the same payload delivered as a "com.groupie.socket" broadcast must leave identical values in the three fields. A non-start payload must leave them untouched. After join, dismiss or the timeout, the dialog must not be showing and mIsDisplayingInvitation must be false. A timeout started for a replaced dialog must leave the newer dialog open. Both dialogs should still come up full-screen with a transparent background.

@@ -252,15 +252,7 @@
         }
 
         dismissButton.setOnClickListener(this);
-        // The background is made transparent before show(). After show(), the window's current
-        // attributes are copied and widened to fill the screen.
-        mInviteHuddleConfirmationDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT)); android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-        mInviteHuddleConfirmationDialog.show();
-        android.view.Window window = mInviteHuddleConfirmationDialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        showDialogFullScreen(mInviteHuddleConfirmationDialog);
 
         PicpalApplication lPicpalApplication = (PicpalApplication)getApplicationContext();
         // This static flag tells the timeout in startHandler that the invitation is still open.
@@ -294,12 +286,38 @@
                 if (PicpalApplication.mIsDisplayingInvitation == true && mInviteHuddleConfirmationDialog != null && mInviteHuddleConfirmationDialog == lDialog)
                 {
                     Logger.d(TAG, "invite huddle is not null. dismissing");
-                    mInviteHuddleConfirmationDialog.dismiss();
-                    PicpalApplication lSolmeraApplication = (PicpalApplication)getApplicationContext();
-                    PicpalApplication.mIsDisplayingInvitation = false;
+                    dismissInviteDialogue();
                 }
             }
         },mTimeDifference*1000);
+    }
+
+    /**
+     * Closes the invitation dialog, if there is one, and clears the display flag.
+     */
+    private void dismissInviteDialogue()
+    {
+        if(mInviteHuddleConfirmationDialog != null)
+        {
+            mInviteHuddleConfirmationDialog.dismiss();
+            PicpalApplication lSolmeraApplication = (PicpalApplication)getApplicationContext();
+            PicpalApplication.mIsDisplayingInvitation = false;
+        }
+    }
+
+    /**
+     * Shows the dialog full-screen. The background is made transparent before show(). After
+     * show(), the window's current attributes are copied and widened to fill the screen.
+     */
+    private void showDialogFullScreen(android.app.Dialog aDialog)
+    {
+        aDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT)); android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
+        aDialog.show();
+        android.view.Window window = aDialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     private void UnregisterBroadcastReceiver()
@@ -367,13 +385,7 @@
                     // The camera screen is started before the dialog is closed and the display
                     // flag cleared.
                     startCameraActivity();
-
-                    if(mInviteHuddleConfirmationDialog != null)
-                    {
-                        mInviteHuddleConfirmationDialog.dismiss();
-                        PicpalApplication lSolmeraApplication = (PicpalApplication)getApplicationContext();
-                        PicpalApplication.mIsDisplayingInvitation = false;
-                    }
+                    dismissInviteDialogue();
                 }
                 else
                 {
@@ -383,12 +395,7 @@
 
             case R.id.invite_huddle_dismiss :
 
-                if(mInviteHuddleConfirmationDialog != null)
-                {
-                    mInviteHuddleConfirmationDialog.dismiss();
-                    PicpalApplication lSolmeraApplication = (PicpalApplication)getApplicationContext();
-                    PicpalApplication.mIsDisplayingInvitation = false;
-                }
+                dismissInviteDialogue();
                 // The snooze broadcast, when enabled, goes out before the dismiss broadcast, and
                 // both carry the same stored ID.
                 if (mIsSnoozeEnable)
@@ -462,14 +469,10 @@
         {
             Logger.d(TAG,"payload is " + mInvitationPayload);
             mShowInvitationFromNotification = true;
-            com.solmera.picpal.solmeraCommon.HuddleJSONInfo.CommandType command = com.solmera.picpal.solmeraUtils.solmeraHuddleUtils.getCommand(mInvitationPayload);
             // Any command other than HuddleCommandStart leaves the time, ID and message unchanged
             // and shows nothing.
-            if(command ==  com.solmera.picpal.solmeraCommon.HuddleJSONInfo.CommandType.HuddleCommandStart)
+            if(storeHuddleStartCommand(mInvitationPayload))
             {
-                mTimeDifference = com.solmera.picpal.solmeraUtils.solmeraHuddleUtils.getRoomLockRemaingTime(mInvitationPayload);
-                mReceivedHuddleID = com.solmera.picpal.solmeraUtils.solmeraHuddleUtils.getPayloadHuddleID(mInvitationPayload);
-                mNotificationMessage = com.solmera.picpal.solmeraUtils.solmeraHuddleUtils.getNotificationMessage(mInvitationPayload);
                 Logger.d(TAG,"Huddle start received from notification. Showing dialog");
                 // Unlike the broadcast path, this shows the dialog without checking whether the
                 // app is in the background.
@@ -479,6 +482,23 @@
         }
     }
 
+    /**
+     * For a HuddleCommandStart payload, stores its room lock time, huddle ID and message and
+     * returns true. Any other command leaves those fields unchanged and returns false.
+     */
+    private boolean storeHuddleStartCommand(java.lang.String aPayload)
+    {
+        com.solmera.picpal.solmeraCommon.HuddleJSONInfo.CommandType command = com.solmera.picpal.solmeraUtils.solmeraHuddleUtils.getCommand(aPayload);
+        if(command !=  com.solmera.picpal.solmeraCommon.HuddleJSONInfo.CommandType.HuddleCommandStart)
+        {
+            return false;
+        }
+        mTimeDifference = com.solmera.picpal.solmeraUtils.solmeraHuddleUtils.getRoomLockRemaingTime(aPayload);
+        mReceivedHuddleID = com.solmera.picpal.solmeraUtils.solmeraHuddleUtils.getPayloadHuddleID(aPayload);
+        mNotificationMessage = com.solmera.picpal.solmeraUtils.solmeraHuddleUtils.getNotificationMessage(aPayload);
+        return true;
+    }
+
     //region BroadCastReceiver Methods
     private android.content.BroadcastReceiver mMessageReceiver = new android.content.BroadcastReceiver()
     {
@@ -499,13 +519,8 @@
                     // The raw message is stored for every socket message, not only for start
                     // commands.
                     mInvitationPayload = message;
-                    com.solmera.picpal.solmeraCommon.HuddleJSONInfo.CommandType command = com.solmera.picpal.solmeraUtils.solmeraHuddleUtils.getCommand(message);
-
-                    if(command ==  com.solmera.picpal.solmeraCommon.HuddleJSONInfo.CommandType.HuddleCommandStart)
+                    if(storeHuddleStartCommand(message))
                     {
-                        mTimeDifference = com.solmera.picpal.solmeraUtils.solmeraHuddleUtils.getRoomLockRemaingTime(message);
-                        mReceivedHuddleID = com.solmera.picpal.solmeraUtils.solmeraHuddleUtils.getPayloadHuddleID(message);
-                        mNotificationMessage = com.solmera.picpal.solmeraUtils.solmeraHuddleUtils.getNotificationMessage(message);
                         // The fields are updated even when the app is in the background. In that
                         // case the dialog is skipped, but a later join or dismiss still uses the
                         // new ID.
@@ -663,13 +678,7 @@
         inviteFacebookButton.setOnClickListener(this);
         inviteWhatsappButton.setOnClickListener(this);
 
-        mInviteFriendsDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT)); android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-        mInviteFriendsDialog.show();
-        android.view.Window window = mInviteFriendsDialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        showDialogFullScreen(mInviteFriendsDialog);
     }
 
     private void inviteWhatsApp()
